Extras returned by getExtras() can only be unpacked with the framework's own class loader. If the service puts a Parcelable type defined by the app or SDK into that Bundle, reading it fails unless every caller fixes the Bundle first. Whoever creates the proxy should be able to say which class loader its extras use. Proxies created as they are today must behave exactly as before.

getExtras() reads the Bundle through Bundle.CREATOR, recycles the reply and hands the Bundle straight back. A Bundle read that way has no application class loader attached, so when its entries are unpacked Android falls back to the framework's loader. That works for strings, numbers and platform types, but a Parcelable class that lives in the app or SDK cannot be resolved. The constructor takes only the IBinder, so nobody can tell the proxy which loader to use, and each caller has to remember to call setClassLoader on the result.

I want the loader to be a property of the proxy, given at construction. The code that wraps the binder is the best place to know which loader goes with the service, while code calling getExtras() probably holds only an IAdService. Adding a parameter to getExtras() would mean widening that interface and every implementation of it. Picking a loader silently, such as the proxy class's own, would change what existing callers get and could still be wrong if the extras' classes come from elsewhere. A second constructor with a ClassLoader argument is purely additive. The rest of the program constructs the proxy with just a binder in two places, so that constructor stays and delegates with a null loader.

Suppose the extras hold an app-defined Parcelable under "creative". Today getExtras() returns normally, but extras.getParcelable("creative") throws BadParcelableException because the framework loader cannot find the class. On platform versions that unpack the whole map at first access, even reading a plain string beside it fails the same way. With new ServiceBinderProxy2(binder, loader), where loader can see that class, the same call returns the object. With new ServiceBinderProxy2(binder), the field is null, setClassLoader is never called, and the result is what it is now, including the exception.

Timing matters, because a loader has no effect on entries that have already been unpacked. Nothing in getExtras() touches the contents, so setting it just before the return is early enough, and the Bundle owns its data by then, so doing this after reply.recycle() is safe. The service may also answer with no Bundle, which readParcelable probably reports as null, so I check extras before using it and still return null in that case. The transaction code and the request stay as they are; this is only about how the client interprets the answer, and the remote side needs no matching change.

A test should use a fake binder that replies to code 9 with a Bundle containing a test Parcelable. It should pin down that the loader passed at construction is the one returned by extras.getClassLoader() and that the entry can be read. It should also check that the one-argument constructor leaves the Bundle's loader alone, and that an absent Bundle gives null even when a loader is configured.

@@ -14,11 +14,22 @@
 
 public final class ServiceBinderProxy2 extends BinderProxy2
         implements IAdService {
+    // Loader for Parcelable classes inside the extras Bundle; null leaves the Bundle as it was read.
+    private final ClassLoader extrasClassLoader;
+
     public ServiceBinderProxy2(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    // Use this constructor when the service may put Parcelable types from outside the framework
+    // into its extras. The loader must be able to resolve those types; null behaves like the
+    // one-argument constructor.
+    public ServiceBinderProxy2(IBinder iBinder, ClassLoader extrasClassLoader) {
         super(iBinder,
                     StringDecoder.decode(-2452684024051765L),
                     2
         );
+        this.extrasClassLoader = extrasClassLoader;
     }
 
     @Override
@@ -114,6 +125,11 @@
         // The Bundle is read through Bundle.CREATOR before the reply is recycled.
         Bundle extras = ParcelUtil.readParcelable(reply, Bundle.CREATOR);
         reply.recycle();
+        // Entries are unpacked on first access, so the loader has to be in place before the caller
+        // gets the Bundle. The service may also send no Bundle at all.
+        if (extras != null && extrasClassLoader != null) {
+            extras.setClassLoader(extrasClassLoader);
+        }
         return extras;
     }
 
